The error screen has two gaps in its fix-it actions. The missing-permissions panel is the only error with no way forward: tapping it does nothing, so the user has to find the app's settings page alone. The update button is shown or hidden only once, from whatever server version was known when the view was built. If a newer server answers later while the screen is open, the button stays hidden. Tapping the permissions panel should open the app's settings page, with sensible fallbacks. The update button should follow the server version on every refresh.

Today `onCreateView` sets the visibility of `btnStartUpdate` exactly once, from `NetworkResponse.LastServerCommunicationVersion < 9`. A version of 8 or lower hides it and 9 or more shows it. The comment above that line says plainly that later calls to `refresh` do not touch it. Refresh, however, is the method the error handler calls on every status change, and the screen can stay open across many changes.

Take the case where the view is built while the last known version is 8 and the outdated-server panel is showing. The handler later reports a change after a server at version 10 has answered, and the error is still present. The panels are redrawn, but the update button stays GONE, because nothing recomputes it. The user sees an error that the app could offer to fix, with no button to fix it.

The second gap is in `refresh` and `onClick`. `pnlErrorNoPermissions` is toggled like every other panel. The other panels have buttons wired in `onCreateView`: store, server list, three Wi-Fi buttons and the network tutorial. Nothing is wired for the permissions case.

I cannot add a new button to the layout from here. The panel itself is a view with an id, though, so it can take the fragment as its click listener, and `onClick` can branch on `R.id.pnlErrorNoPermissions` the same way it branches on the buttons. A tap anywhere on the panel then leads to the place where permissions are granted.

The natural target is the app's details page in system settings, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built by `Uri.fromParts` from the activity's package name. Devices differ in which settings screens they expose, so this needs the same kind of fallback the Wi-Fi branch already has. The chain is the details page, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then plain `ACTION_SETTINGS`, and a message only when all three fail.

The Wi-Fi branch already nests two try/catch blocks, and the store branch has a third copy of the same record-and-message pattern. A third, three-deep chain written the same way would be unreadable. So I pull the pattern into one private helper, `startFirstAvailable`. It takes the failure message and a list of intents and tries each in order. It records every exception with `FirebaseCrashlytics` as the existing code does, returns on the first success, and calls `showLongMessage` once only if nothing started.

The store and Wi-Fi branches then become calls to this helper with their existing intents and their existing message texts. Their behaviour stays as before. The store still tries one intent, records the failure and shows "Failed to open Google Play. Please do it manually." Wi-Fi still tries the wireless settings first, then the `com.android.settings.wifi.WifiSettings` component, records each failure, and shows its message only after both fail.

The one difference is that the fallback Wi-Fi intent is now built before the first attempt rather than inside the catch. Constructing an intent has no side effects, so that is harmless.

I considered leaving the Wi-Fi code alone and writing the permissions chain inline. I rejected it: it would add a third hand-rolled variant of the same logic, and the next system screen would add a fourth. I also considered catching only `ActivityNotFoundException`. The existing code catches `Exception`, which also covers a `SecurityException` from a protected settings component. I keep that breadth.

For the update button, the check moves into a small `updateStartUpdateButton(View)` method, and the literal 9 becomes a named constant, `MinUpdateCommunicationVersion`. `onCreateView` calls the method so the button starts out right before any refresh. `refresh` calls it inside the existing try block, after the panels, so an exception there is logged like any other refresh failure.

The comparison stays `<` against 9, so the boundary does not move: 8 gives GONE and 9 gives VISIBLE, as before. The only new effect is that the button is re-evaluated whenever refresh reaches the panel code. When `hasError()` is false, refresh still closes through `onClose` and returns before touching the view, and that is fine because the screen is going away.

To open the app settings I use `getActivity()`, as the existing `ServersActivity` and `NetworkHelpActivity` branches already do, and return quietly if it is null. That can only happen if a click arrives after detach. Tapping the panel is also recorded by `Log.trackAction` with its id, since that call runs before the branch, so analytics see it like any other button.

One limit: returning from the settings page does not by itself clear the permissions error here. Refresh only reads the handler's flags. Re-checking permissions is presumably the handler's or the activity's job, and when it reports a change the panel disappears through the normal refresh path. I am not adding a permission re-check to this fragment.

The comments that my change makes false have to be fixed. The class header now mentions the permissions tap and the fallback chains. The comment in `onCreateView` that says refresh does not change the update button is replaced. The refresh doc gains a sentence about the button. `ErrorActivity` only constructs the fragment and sets its close listener, and neither `setCloseListener` nor the close path changes.

A test should pin down several things. Refresh with the version at 8 leaves `btnStartUpdate` GONE. After the version becomes 10 and another refresh runs with an error present, the button is VISIBLE. A click whose view id is `pnlErrorNoPermissions` starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<app package>`.

With a context whose `startActivity` throws for the first intent, the helper should start the second intent and show no message. When every intent throws, exactly one message is shown. For the Wi-Fi path that message must be "Failed to open Wifi settings. Please do it manually.", with two exceptions recorded.

@@ -3,9 +3,12 @@
  * fix them. In onActivityCreated it registers with the controller's error handler under the key
  * "errorFragment", and it unregisters in onDestroy. Each status change calls refresh, which runs
  * on the UI thread: it closes the fragment through the close listener once no error remains, or
- * else shows or hides each error panel to match the handler's flags. Button clicks start an update
- * on the server, or open the store page, the server list, the Wi-Fi settings or the network help
- * screen.
+ * else shows or hides each error panel to match the handler's flags and shows the update button
+ * only when the last known server can run an update. Button clicks start an update on the server,
+ * or open the store page, the server list, the Wi-Fi settings or the network help screen, and a
+ * tap on the missing permissions panel opens the app's settings page. Each system screen is tried
+ * through a list of fallbacks, and a message asks the user to go there manually only when none of
+ * them can be started.
  */
 package net.lanrarex.mmremotefree.fragments;
 
@@ -37,6 +40,12 @@
     private static final String Label = "ErrorFragment";
 
     /**
+     * The lowest server communication version that understands LaunchUpdate. Servers below it
+     * have to be updated by hand, so the update button is hidden for them.
+     */
+    private static final int MinUpdateCommunicationVersion = 9;
+
+    /**
      * Set in onAttach; refresh posts through it, so refresh can only run once the fragment is
      * attached.
      */
@@ -61,10 +70,9 @@
 
         logCreateView();
 
-        // Decided once, when the view is created: with a last known server communication version
-        // of 8 the update button is GONE, and from 9 up it is VISIBLE. Later calls to refresh do
-        // not change it.
-        vw.findViewById(R.id.btnStartUpdate).setVisibility(NetworkResponse.LastServerCommunicationVersion < 9 ? View.GONE : View.VISIBLE);
+        // The update button is set from the last known server communication version here and set
+        // again on every refresh, so it follows the version once a newer server has answered.
+        updateStartUpdateButton(vw);
 
         vw.findViewById(R.id.btnStartUpdate).setOnClickListener(this);
         vw.findViewById(R.id.btnOpenGooglePlay).setOnClickListener(this);
@@ -74,13 +82,18 @@
         vw.findViewById(R.id.btnOpenWifi3).setOnClickListener(this);
         vw.findViewById(R.id.btnOpenNetworkTutorial).setOnClickListener(this);
 
+        // The permissions panel has no button of its own; a tap anywhere on it opens the app's
+        // settings page, where the missing permissions can be granted.
+        vw.findViewById(R.id.pnlErrorNoPermissions).setOnClickListener(this);
+
         return vw;
     }
 
     /**
      * The hasError check comes before getView, so the close path still runs after the view is
      * gone. Each panel is toggled on its own flag, so several panels can be visible at the same
-     * time.
+     * time. The update button is checked again on every call, so it follows the server
+     * communication version seen most recently.
      */
     public void refresh()
     {
@@ -113,6 +126,8 @@
                 vw.findViewById(R.id.pnlErrorMediaMonkey).setVisibility(MmRemoteController.errorHandler().hasErrorMediaMonkey() ? View.VISIBLE : View.GONE);
 
                 vw.findViewById(R.id.pnlErrorNoPermissions).setVisibility(MmRemoteController.errorHandler().hasErrorNoPermissions() ? View.VISIBLE : View.GONE);
+
+                updateStartUpdateButton(vw);
 
             }
             catch (Exception e)
@@ -169,51 +184,81 @@
         }
         else if(id == R.id.btnOpenGooglePlay)
         {
+            // Starting the store may throw if nothing on the device handles the link; the error
+            // is recorded and the user is told to open the store manually.
+            startFirstAvailable("Failed to open Google Play. Please do it manually.",
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.example.mmremotefree")));
+        }
+        else if(id == R.id.btnOpenServerSettings)
+        {
+            startActivity(new Intent(getActivity(), ServersActivity.class));
+        }
+        else if(id == R.id.btnOpenWifi || id == R.id.btnOpenWifi2 || id == R.id.btnOpenWifi3)
+        {
+            // All three Wi-Fi buttons lead to the same action. The general wireless settings
+            // screen is tried first, then the Wi-Fi settings component directly, and only when
+            // both fail is a message shown.
+            Intent wifiIntent = new Intent(Intent.ACTION_MAIN);
+            wifiIntent.setClassName("com.android.settings","com.android.settings.wifi.WifiSettings");
+            startFirstAvailable("Failed to open Wifi settings. Please do it manually.",
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                    wifiIntent);
+        }
+        else if(id == R.id.pnlErrorNoPermissions)
+        {
+            openAppSettings();
+        }
+        else if(id == R.id.btnOpenNetworkTutorial)
+        {
+            startActivity(new Intent(getActivity(), NetworkHelpActivity.class));
+        }
+    }
+
+    /**
+     * Shows the update button only when the last known server communication version is at least
+     * MinUpdateCommunicationVersion, so a version of 8 hides it and 9 or more shows it.
+     */
+    private void updateStartUpdateButton(View vw)
+    {
+        vw.findViewById(R.id.btnStartUpdate).setVisibility(NetworkResponse.LastServerCommunicationVersion < MinUpdateCommunicationVersion ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the settings page of this app, where missing permissions can be granted. Devices that
+     * lack the details page get the list of installed apps, and after that the main settings
+     * screen.
+     */
+    private void openAppSettings()
+    {
+        Activity activity = getActivity();
+        if(activity == null) return;
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        startFirstAvailable("Failed to open the app settings. Please grant the permissions manually.",
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first of the given intents that can be started. Every failure is recorded, and
+     * the message is shown only when none of the intents could be started.
+     */
+    private void startFirstAvailable(String failMessage, Intent... intents)
+    {
+        for(Intent intent : intents)
+        {
             try
             {
-                // Starting the store may throw if nothing on the device handles the link; the
-                // error is recorded and the user is told to open the store manually.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.example.mmremotefree")));
+                startActivity(intent);
+                return;
             }
             catch (Exception e)
             {
                 FirebaseCrashlytics.getInstance().recordException(e);
-                MmRemoteController.get().showLongMessage("Failed to open Google Play. Please do it manually.");
-            }
-        }
-        else if(id == R.id.btnOpenServerSettings)
-        {
-            startActivity(new Intent(getActivity(), ServersActivity.class));
-        }
-        else if(id == R.id.btnOpenWifi || id == R.id.btnOpenWifi2 || id == R.id.btnOpenWifi3)
-        {
-            // All three Wi-Fi buttons lead to the same action. If the general wireless settings
-            // screen cannot be started, the code tries the Wi-Fi settings component directly, and
-            // only when both fail does it show a message.
-            try
-            {
-                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-            }
-            catch (Exception e)
-            {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                try
-                {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.setClassName("com.android.settings","com.android.settings.wifi.WifiSettings");
-                    startActivity(intent);
-                }
-                catch (Exception e2)
-                {
-                    FirebaseCrashlytics.getInstance().recordException(e2);
-                    MmRemoteController.get().showLongMessage("Failed to open Wifi settings. Please do it manually.");
-                }
-            }
-        }
-        else if(id == R.id.btnOpenNetworkTutorial)
-        {
-            startActivity(new Intent(getActivity(), NetworkHelpActivity.class));
-        }
+            }
+        }
+        MmRemoteController.get().showLongMessage(failMessage);
     }
 
     /**
